When the remind configuration is being written to the watch and the user saves again, the second save is dropped. The user gets a "please wait" message and the newer settings never reach the device, unless the user remembers to save once more after the first write finishes.

A save made during a write should instead be kept and sent as soon as the device answers. Only the newest such save is needed. The view should hear the outcome once, for the last write. Users who tweak a setting twice in quick succession should end up with what they last chose.

Today `saveData` guards against overlapping writes with a single `saving` flag. It is set just before `setRemindConfig` is called and cleared in both the `successfully` and `fail` callbacks. While it is set, any further call to `saveData` shows the `R.string.saving_wait` message and returns without touching the device. The guard does prevent two writes racing on the device. But the data passed to the rejected call is simply lost. Nothing remembers it, so the device keeps whatever the first write carried.

A `TimeWindowConfig` is written as a whole, not as a delta. So when several saves arrive during one write, only the newest matters: each later config already contains everything the earlier ones did. That makes a queue unnecessary. One held slot is enough, and each save during a write overwrites it. I add a `pendingData` field next to `saving` for this. The guard in `saveData` then stores `data` there instead of discarding it. I keep the `saving_wait` message, because the user still benefits from knowing a write is under way. The only difference is that their input is no longer thrown away.

Take an example. The user saves config A, then B, then C before the device answers A. Under the present code, A is written, and B and C each produce the wait message and are dropped. The device ends up holding A and the view gets one `onReportSaved`. Under the new code, B is held, C replaces B, and when A's callback arrives C is written. The device ends up holding C, and the view gets `onReportSaved` once, after C's callback.

To make the held config go out, the write itself has to be callable from more than one place. I move the body that sets `saving` and calls `setRemindConfig` into a private `writeConfig(TimeWindowConfig)`. `saveData` keeps its readiness check and the held-save guard, then delegates. Both device callbacks now funnel into one private `onWriteFinished(boolean ok)`. This keeps success and failure handling in one spot instead of duplicating the "is something pending" logic in two anonymous methods.

`onWriteFinished` takes the held config and clears the slot. If there was one, it starts another write and returns, leaving `saving` set so that saves arriving in the meantime are still held rather than sent. Only when nothing is held does it clear `saving` and tell the view `onReportSaved` or `onReportError`. I considered notifying the view after every write. But the screen that uses this presenter is a dialog activity, and such screens probably react to `onReportSaved` by closing or showing a toast. Several saved callbacks for what the user sees as one action would be noise, and one that may tear down the view mid-sequence. Reporting only the final write also gives the right answer on failure.

Suppose A fails while C is held. C is a complete config, so writing it is still worthwhile. If C succeeds, the device holds what the user last chose, and `onReportSaved` is the honest outcome. Under the present code, the same sequence gives `onReportError` for A with C never sent.

Readiness needs care. `saveData` checks `getDevice().isReady()` before doing anything. A held config is written later, by which time the watch may have dropped. So `onWriteFinished` checks `isReady()` again before writing the held config. If the device is no longer ready, it clears `saving`, discards the held config and shows the same `txt_disconnect_notify` message that `saveData` shows in that case. That mirrors what a fresh save would have produced at that moment. It gives no saved or error callback, just as the not-ready path in `saveData` gives none today.

Ordering of the flag against the view callback also changes. The old success callback deliberately cleared `saving` after `onReportSaved`, so a save started from inside that callback was rejected. With holding, that ordering would be a trap. A save from inside `onReportSaved` would land in `pendingData` while `saving` is still true. `saving` would then be cleared with nobody left to send the held config, so it would sit there until some unrelated later write. I therefore clear `saving` before notifying the view. A save started from within `onReportSaved` or `onReportError` then begins a fresh write at once. The comment that described the old ordering becomes false, so it goes, and the header comment and the field's doc comment are rewritten to describe holding instead of rejecting.

The `Boolean` delivered to `successfully` was ignored before, and I keep ignoring it. Treating a `false` payload as failure would be a separate behaviour change that this task does not ask for. `fetchLatest` is untouched. It uses the manager's connection check and stays silent when disconnected, as documented. Everything runs on whatever thread the device delivers callbacks on, as before. I add no synchronisation, since the existing `saving` flag already assumes single-threaded delivery, and the held slot follows the same assumption.

Callers are unaffected at the API level. `BottleSterilizationActivity` only constructs the presenter through `new DataPresenter()` and implements `ReportView`. `saveData` and `fetchLatest` keep their signatures, and the new methods are private. The observable difference is the one the task asks for: a save during a write is delivered later rather than dropped. The message the user sees at that moment stays the same.

A test should fake the device so that callbacks can be fired by hand. It should pin the A/B/C case: after A's success, exactly one further `setRemindConfig` call, carrying C, and a single `onReportSaved` after C's callback. It should check failure of A with C held, expecting C to be written and the final callback to match C's result. It should check readiness dropping between A's answer and C's write, expecting the disconnect message, no second write, and later saves not blocked. It should also check that a save issued from inside `onReportSaved` is sent immediately rather than stranded.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected device's remind configuration into a ReportView and writes an edited one
  * back. fetchLatest quietly does nothing when the manager reports no connection. saveData instead
- * checks the device's readiness and shows a text message. A saving flag rejects a second save
- * while a write is in flight, and both device callbacks clear it.
+ * checks the device's readiness and shows a text message. A save requested while a write is in
+ * flight is held and written once the device answers; only the newest held config is kept, since
+ * each one is complete, and the view hears the outcome of the last write only.
  */
 package presenter2;
 
@@ -22,10 +23,15 @@
  */
 public class DataPresenter extends WeakViewPresenter<ReportView> {
     /**
-     * Set just before the device write and cleared in both of its callbacks, so saves stay blocked
-     * until the device answers.
+     * Set just before a device write and cleared only once no held config remains to be written,
+     * so saves made in the meantime are held rather than sent alongside.
      */
     private boolean saving = false;
+
+    /**
+     * The newest config saved while a write was in flight, written when that write finishes.
+     */
+    private TimeWindowConfig pendingData = null;
 
     public void fetchLatest() {
         // Without a connection this returns quietly, and the view gets neither a loaded nor a
@@ -65,38 +71,64 @@
             return;
         }
 
-        // A second save during a write gets the wait message and sends nothing to the device.
+        // A save during a write is held instead of sent, and a newer one replaces an older held
+        // one. The wait message still tells the user a write is under way.
         if(saving){
+            pendingData = data;
             if(getView() != null){
                 getView().showMessage(SydalioHelper.getString(NoerdenApp.getContext(), R.string.saving_wait));
             }
             return;
         }
 
-        // Set before the asynchronous call, so a save requested before the device answers hits the
-        // guard above.
+        writeConfig(data);
+    }
+
+    private void writeConfig(TimeWindowConfig data) {
+        // Set before the asynchronous call, so a save requested before the device answers is held
+        // by the guard in saveData.
         saving = true;
         DeviceManager.getInstance().getDevice().setRemindConfig(data, new Callback2<Boolean>() {
             @Override
             public void successfully(Boolean aBoolean) {
-                if (getView() != null) {
-                    getView().onReportSaved();
-                }
-
-                // The flag is cleared after the view is notified, so a save started from inside
-                // onReportSaved is still rejected as in progress.
-                saving = false;
+                onWriteFinished(true);
             }
 
             @Override
             public void fail() {
-                if (getView() != null) {
-                    getView().onReportError();
-                }
-
-                // Cleared on failure too, otherwise one failed write would block every later save.
-                saving = false;
+                onWriteFinished(false);
             }
         });
     }
+
+    private void onWriteFinished(boolean ok) {
+        TimeWindowConfig next = pendingData;
+        pendingData = null;
+
+        // A held config supersedes the one just written, whatever its outcome, so it is sent
+        // next and the view hears only the result of the last write.
+        if (next != null) {
+            if (DeviceManager.getInstance().getDevice().isReady()) {
+                writeConfig(next);
+                return;
+            }
+
+            saving = false;
+            if (getView() != null) {
+                getView().showMessage(SydalioHelper.getString(NoerdenApp.getContext(), R.string.txt_disconnect_notify));
+            }
+            return;
+        }
+
+        // Cleared before the view is notified, so a save started from inside the callback is
+        // written at once instead of being held with no write left to send it.
+        saving = false;
+        if (getView() != null) {
+            if (ok) {
+                getView().onReportSaved();
+            } else {
+                getView().onReportError();
+            }
+        }
+    }
 }
